When the logged-out screen is recreated in development mode, for example by a rotation, the debug panel forgets what the user entered. A base URL typed by hand is replaced with the URL of the environment in the spinner. If a custom environment was in the list, the spinner can also jump to a different environment from the one picked. The user may then sign in against the wrong environment without noticing. The typed URL and the picked environment should both survive recreation. A fresh start, and picking another entry, should work as they do today.

The debug panel has two pieces of state that must agree after a recreation: the spinner selection and the text in `environmentManualEntry`. The text matters most, because the comment in the listener says it is what `openWithUpdatedDebugConfig` later submits. At present `onItemSelected` writes that text unconditionally, and this is where the user's input gets lost.

Android's spinner calls `onItemSelected` for its initial selection as well as for a user's choice, and that first call arrives after layout. The framework restores saved view state earlier, once `onCreate` and `onStart` are done. So on a recreated activity the `EditText` first gets the typed text back, and then the first callback overwrites it with `selectedEnvironment.baseUrl`. Suppose the spinner shows the entry at position 0 and the user types `my-host` and rotates. Under the present lines the field ends up with the base URL of entry 0, and `my-host` is gone.

The second fault is about positions. The spinner saves its selection as a position, but the list is rebuilt from the view model's picker environment and contains a custom environment only while that environment is the current pick. Take the example in the comment: three known environments and a custom one at index 0. The user picks the first known environment, which is at position 1. After a rotation the view model probably still holds that pick, so the list has only the three known entries and `setSelection` receives 0. The spinner then restores its saved position 1, which is now the second known environment, and the callback writes that environment into both the view model and the text field.

I want the initial selection to be handled in `setupDebugConfig` and the listener to react only to real changes. The setup code puts the selected entry's URL into the field during `onCreate`. On a fresh start nothing replaces that text, so the user sees the same URL as today. On a recreated activity the restored text replaces it, and the first callback then has to leave it alone. For that, the listener compares `position` with a local `shownPosition` that starts at the initial position. In the first example the callback reports 0, `shownPosition` is 0, and `my-host` stays.

I considered skipping the first callback with a boolean, but that relies on exactly one initial call arriving. I also considered comparing the selected environment with the one in the view model. However, submitting a typed URL may change that property while the spinner stands still, and a later genuine choice could then be ignored. Comparing positions within one activity instance depends on neither, and it is safe because the list does not change while the instance lives. Android does not report picking the entry that is already selected, so the comparison swallows no user action.

For the shifted position, I turn off the spinner's own state saving with `isSaveEnabled = false` and let the view model decide. In the second example the initial position is then 0 in the three-entry list, which is the environment the user picked, and nothing moves it to 1 afterwards. One visible side effect is that a dropdown left open during a rotation is closed afterwards, because the spinner keeps that flag in the same saved state. For a debug panel I accept that.

The view model alone is not enough when the process is killed in the background, because a new view model knows nothing of a pick that was never submitted. Today the spinner's saved position covers that case, so dropping it without a replacement would be a regression. I therefore save the picked environment's base URL in `onSaveInstanceState` and look it up in the rebuilt list. If the new view model starts at position 0 and the saved URL belongs to the entry at position 2, the panel opens at 2 and the view model is set to match. A URL identifies an entry even when positions shift, which a saved index does not.

The lookup needs two precautions. If two environments share a base URL, a plain search could swap one for the other, so the view model's entry wins whenever its URL equals the saved one. If the saved URL is missing or matches no entry, the search gives -1 and the view model's position is used. The existing fallback to 0 stays.

The hint text is the same for every entry, so it can be set once during setup. I leave `closeKeyboard()` running on every callback, including the first, so keyboard behaviour does not change. Outside development mode nothing is saved and the panel stays hidden. Other classes refer to `LoggedOutActivity` only by its class, so they are unaffected.

A test should recreate the activity after typing a URL and expect both the text and the selection to be kept. A second should start with a custom environment, pick the first known one, recreate, and expect that same environment in the spinner and the field. A third should restore with a new view model. Two more checks should pin what must not change: a fresh start fills in the current environment's URL, and picking another entry still overwrites typed text.

@@ -30,6 +30,9 @@
 import com.selratec.viewmodels.NotInDevelopmentMode
 import com.selratec.viewmodels.SuccessfullySetEnvironmentAndAbTest
 
+/** Saved state key for the base URL of the environment picked in the debug panel. */
+private const val PICKED_ENVIRONMENT_URL_KEY = "pickedEnvironmentUrl"
+
 class LoggedOutActivity : AppCompatActivity() {
     /**
      * The factory comes from the application's base module, so the application must be a
@@ -63,7 +66,7 @@
         // once per launch.
         viewModel.trackInstallReferrer()
 
-        setupDebugConfig(views)
+        setupDebugConfig(views, savedInstanceState)
 
         handleBackButton()
     }
@@ -110,7 +113,18 @@
         }
     }
 
-    private fun setupDebugConfig(views: ActivityLoggedOutBinding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.inDevelopmentMode()) {
+            // The view model does not outlive the process, so the pick is saved here as well.
+            outState.putString(
+                    PICKED_ENVIRONMENT_URL_KEY,
+                    viewModel.environmentInEnvironmentPicker.baseUrl.toString()
+            )
+        }
+    }
+
+    private fun setupDebugConfig(views: ActivityLoggedOutBinding, savedInstanceState: Bundle?) {
         if (!viewModel.inDevelopmentMode()) {
             views.debugConfig.visibility = View.GONE
         } else {
@@ -123,9 +137,24 @@
                 LucidEnvironment.all
             } else {
                 // For example, with three known environments and a custom one, the list has four
-                // entries with the custom one at index 0.
+                // entries with the custom one at index 0. A recreated activity may build the list
+                // without it, so a position must not be carried over from one to the next.
                 listOf(environmentInEnvironmentPicker) + LucidEnvironment.all
             }
+
+            // The index falls back to 0 if the picker environment is not found, so some entry is
+            // always selected.
+            val pickerPosition =
+                    allEnvironments.indexOf(environmentInEnvironmentPicker).coerceAtLeast(0)
+            val savedUrl = savedInstanceState?.getString(PICKED_ENVIRONMENT_URL_KEY)
+            // The view model's entry wins if it has the saved URL, in case two entries share one.
+            val savedPosition = if (allEnvironments[pickerPosition].baseUrl.toString() == savedUrl) {
+                pickerPosition
+            } else {
+                allEnvironments.indexOfFirst { it.baseUrl.toString() == savedUrl }
+            }
+            val initialPosition = if (savedPosition == -1) { pickerPosition } else { savedPosition }
+            var shownPosition = initialPosition
 
             val adapter =
                     ArrayAdapter(this, R.layout.spinner_item, allEnvironments.map { it.toString() })
@@ -139,25 +168,34 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The position indexes allEnvironments directly because the adapter
-                            // was built from the same list in the same order.
-                            val selectedEnvironment = allEnvironments[position]
-                            viewModel.environmentInEnvironmentPicker = selectedEnvironment
-                            views.environmentTextInputLayout.hint = getString(R.string.env_url_edit_text_label)
-                            // Choosing an entry overwrites any hand-typed URL with that
-                            // environment's base URL, and this text is what
-                            // openWithUpdatedDebugConfig later submits.
-                            views.environmentManualEntry.setText(selectedEnvironment.baseUrl.toString())
+                            // The spinner also reports its initial selection, which must not
+                            // overwrite a hand-typed URL restored after recreation.
+                            if (position != shownPosition) {
+                                shownPosition = position
+                                // The position indexes allEnvironments directly because the adapter
+                                // was built from the same list in the same order.
+                                val selectedEnvironment = allEnvironments[position]
+                                viewModel.environmentInEnvironmentPicker = selectedEnvironment
+                                // Choosing an entry overwrites any hand-typed URL with that
+                                // environment's base URL, and this text is what
+                                // openWithUpdatedDebugConfig later submits.
+                                views.environmentManualEntry.setText(selectedEnvironment.baseUrl.toString())
+                            }
                             closeKeyboard()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
 
-            val currentEnvironmentSpinnerIndex = allEnvironments.indexOf(environmentInEnvironmentPicker)
-            // The index falls back to 0 if the picker environment is not found, so some entry is
-            // always selected.
-            views.environmentSpinner.setSelection( if (currentEnvironmentSpinnerIndex == -1) { 0 } else { currentEnvironmentSpinnerIndex } )
+            val initialEnvironment = allEnvironments[initialPosition]
+            viewModel.environmentInEnvironmentPicker = initialEnvironment
+            views.environmentTextInputLayout.hint = getString(R.string.env_url_edit_text_label)
+            // On a recreated activity, the field's saved text is restored after onCreate and
+            // replaces this URL.
+            views.environmentManualEntry.setText(initialEnvironment.baseUrl.toString())
+            // The spinner would restore a bare position, which may mean another entry by then.
+            views.environmentSpinner.isSaveEnabled = false
+            views.environmentSpinner.setSelection(initialPosition)
         }
     }
 }
